The shop picker searches only once, within a fixed 500 metre radius. When nothing is found there the user sees an empty list and has no way forward except leaving the screen, which is common outside dense city areas. The status line in the layout is never filled in, so the screen never says whether it is still searching, found nothing, or found a number of shops. The screen should report the state of the search. After an empty result, the user should be able to ask for a wider area, in steps up to a sensible limit.

Today onCreate works out a coordinate pair and calls UserRequest.findBusiness once with radius, which starts at 500. It then shows the loading dialog and starts its animation. The field comment on radius says nothing in the class changes it, and that is true: the only request this screen ever makes is that single 500 metre search. If the result is empty, showShops hands an empty list to the adapter and the ListView stays blank. Nothing tells the user that the search finished and found nothing, and nothing lets them try again.

The layout already has a status TextView. findViews assigns it to statusText, but nothing ever writes to it or listens on it. That view is the natural place both to report the outcome and to offer the next step. I don't need a new widget, and I don't need to reach into the adapter.

I want the search itself to become repeatable. I pull the request out of onCreate into a small searchShops method. It clears any pending offer to widen, makes the status line visible and says which radius is being searched. It then calls findBusiness with the current radius and the same resultCallback, keeps the existing "dev" log line unchanged, and shows the dialog and animation. onCreate still does the MyAPP fallback when either coordinate is zero, but both branches of that if used to make the same findBusiness call. So the if now only replaces the coordinates, and a single searchShops call follows it. The ordering constraint still holds: the dialog and animation are created in setupListeners, so the first search must still come after it. I keep that comment and reword it to match.

To widen the search, the user taps the status line. widenSearch doubles radius, capped at a MAX_RADIUS of 8000, and runs searchShops again. The radius steps are therefore 500, 1000, 2000, 4000 and 8000 metres. Doubling gets the user from a neighbourhood to a district in a few taps without a single huge first query. Keeping the cap inside this class means the request never asks the server for an unbounded area. A slider or a typed radius would be more than this screen needs. The only question the user has is "there is nothing here, look further".

The harder part is knowing when a fetch has finished and whether it was empty. The result arrives through resultCallback, which lives in its own class. What I know of that class is that it calls activity.showShops(activity.shops). The search box watcher calls activity.showShops(activity.filteredShops). So showShops receives the activity's own shops list when a findBusiness result arrives, and a different list when the text filter runs. A reference comparison, shops == this.shops, tells the two apart without changing either caller or showShops' signature. That matters because both callers must keep compiling and keep getting what they get today.

With that distinction, updateStatus decides the text. If the shown list has entries, it reports how many, for example "共找到 3 家店铺". If the list is empty and came from the filter, it says no shop matches, which is a filter problem, not a distance problem. If the list is empty and came from a fetch, it offers a wider search while radius is below MAX_RADIUS. Once the cap is reached, it only states that nothing was found within that radius. Only that third case sets canWiden to true. widenSearch returns at once unless canWiden is set and radius is below the cap, so tapping the status line at any other time does nothing.

Tying the offer to an empty fetch result also prevents duplicate rows. showShops appends through adapter.addData. If a wider search could run while shops were already listed, the wider results, which contain the nearer shops again, would probably be appended on top of them. Offering a wider search only when the previous fetch returned nothing means the next result is appended to an empty list. canWiden is cleared at the start of every search, so a second tap during a request cannot fire a second request either.

I also dismiss the loading dialog in showShops, but only for fetch results, through a hideLoading helper. It stops loadingAnimation and dismisses the dialog only if it is still showing. The result callback probably dismisses the dialog already. If it does, this call finds it not showing and does nothing. If it doesn't, repeated searches would otherwise leave the dialog up for good. A caller would notice that a fetch result now always closes the dialog. Filter results don't touch it.

Here are two worked inputs. Take a position with no shops within 500 m but two within 1 km. Today the list stays empty, the status line shows whatever the layout puts there, and the user is stuck. With the new lines, the status line first reads "正在查找附近 500米 内的店铺…". After the empty result it reads "500米 内没有找到店铺，点击扩大到 1公里". A tap sets radius to 1000 and shows "正在查找附近 1公里 内的店铺…" with the dialog. When the two shops arrive it reads "共找到 2 家店铺". Now take a position with nothing within 8 km. After four taps the radius is 8000 and the text reads "8公里 内没有找到店铺". Further taps are ignored because radius is no longer below MAX_RADIUS.

formatRadius prints values under 1000 in metres and others in whole kilometres. With the doubling from 500 and a cap of 8000, every value at or above 1000 is a whole number of kilometres, so the integer division loses nothing.

If the callback never calls showShops after a network failure, the status line stays on the searching text and canWiden stays false. That is no worse than today, where the dialog behaviour on failure is also left to the callback. Handling failures belongs in the callback's own change.

Several comments need mending. The header comment describes "a fixed radius", the radius field comment says nothing changes it, and the clickListener comment says onCreate passes resultCallback to findBusiness. All three become false, so I reword them to describe the starting radius, the tap to widen, and searchShops as the place the callback is passed. The comment in showShops about notifyDataSetChanged stays as it is.

A test should pin down a few things. An empty fetch result sets canWiden and the offer text. A tap doubles radius and issues exactly one findBusiness call with the new value. A second tap before the result arrives issues nothing. An empty filtered list never offers widening. At 8000 no further request is made. A non-empty result reports its size and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of nearby shops. onCreate takes a coordinate pair from the launching
  * intent, or from MyAPP when either value is zero, and asks UserRequest.findBusiness for shops
- * within a fixed radius. A loading dialog animates while that request runs. The list is drawn by
- * an AddressAdapter built over the shops field, and showShops passes newly received shops to it.
+ * within a radius that starts at 500 metres. A loading dialog animates while that request runs,
+ * and the status line reports the outcome. When a search finds nothing, tapping the status line
+ * repeats it with a doubled radius, up to a fixed limit. The list is drawn by an AddressAdapter
+ * built over the shops field, and showShops passes newly received shops to it.
  */
 package com.melbelor.airdetetor.activity;
 
@@ -43,9 +45,16 @@
 	List<Shop> filteredShops = new ArrayList<Shop>();//未用
 	String keyword;
 	/**
-	 * Search radius passed unchanged to each findBusiness call; nothing in this class changes it.
+	 * Search radius passed to each findBusiness call. It starts at 500 and is doubled, up to
+	 * MAX_RADIUS, each time the user asks for a wider search after an empty result.
 	 */
 	private int radius = 500;
+	private static final int MAX_RADIUS = 8000;
+	/**
+	 * True only while the status line offers a wider search after a findBusiness result came back
+	 * empty; cleared whenever a search starts or other results are shown.
+	 */
+	private boolean canWiden = false;
 	private double latitude;
 	private double longitude;
 	Dialog loadingDialog;
@@ -56,7 +65,7 @@
 	InputMethodManager inputMethodManager;
 	/**
 	 * Field initializers run before onCreate, so both listener objects exist by the time findViews
-	 * attaches clickListener and onCreate passes resultCallback to findBusiness.
+	 * attaches clickListener and searchShops passes resultCallback to findBusiness.
 	 */
 	View.OnClickListener clickListener = new AddressSelectClickListener(this); //右键和返回键监听
 	OnMyResult resultCallback = new AddressSelectResultCallback(this);//加载店家信息及回调监听
@@ -83,15 +92,30 @@
 		if (latitude == 0 || longitude == 0) {
 			latitude = Double.valueOf(MyAPP.getInstance().getLatitude());
 			longitude = Double.valueOf(MyAPP.getInstance().getLongitude());
-			UserRequest.findBusiness(longitude, latitude, radius, resultCallback);//加载店家信息及回调监听
-		}else{
+		}
+		// The dialog and its animation are created in setupListeners, so the first search must come
+		// after that call.
+		searchShops();
+	}
+
+	//按当前半径查找店家，并显示加载框
+	private void searchShops() {
+		canWiden = false;
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText("正在查找附近 " + formatRadius(radius) + " 内的店铺…");
 		UserRequest.findBusiness(longitude, latitude, radius, resultCallback);//加载店家信息及回调监听
-		}
 		Log.i("dev", "-findBusiness---->:" + longitude + "//" + latitude);
-		// The dialog and its animation are created in setupListeners, so this must come after that
-		// call.
 		loadingDialog.show();
 		loadingAnimation.start();
+	}
+
+	//没有找到店家时扩大搜索半径重新查找
+	private void widenSearch() {
+		if (!canWiden || radius >= MAX_RADIUS) {
+			return;
+		}
+		radius = Math.min(radius * 2, MAX_RADIUS);
+		searchShops();
 	}
 
 	//---------------------------统计时间--------------------------------
@@ -117,6 +141,13 @@
 		shopList.setAdapter(adapter);
 		searchInput.addTextChangedListener(new AddressSearchWatcher(this));//输入框监听
 		hintView.setOnClickListener(new AddressConfirmClickListener(this));//未用
+		//状态栏，没有找到店家时点击扩大范围
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				widenSearch();
+			}
+		});
 		//确定按钮，未用
 		shopList.setOnItemClickListener(new AddressItemClickListener(this));//监听
 	}
@@ -140,6 +171,42 @@
 		// the ListView would keep showing its old rows.
 		adapter.addData(shops);
 		adapter.notifyDataSetChanged();
+		// Only this activity's own shops list comes from a finished findBusiness call; the search
+		// box passes its filtered list instead.
+		if (shops == this.shops) {
+			hideLoading();
+		}
+		updateStatus(shops);
+	}
+
+	//根据显示结果更新状态栏
+	private void updateStatus(List<Shop> shown) {
+		canWiden = false;
+		if (!shown.isEmpty()) {
+			statusText.setText("共找到 " + shown.size() + " 家店铺");
+		} else if (shown != this.shops) {
+			statusText.setText("没有符合条件的店铺");
+		} else if (radius < MAX_RADIUS) {
+			canWiden = true;
+			statusText.setText(formatRadius(radius) + " 内没有找到店铺，点击扩大到 "
+					+ formatRadius(Math.min(radius * 2, MAX_RADIUS)));
+		} else {
+			statusText.setText(formatRadius(radius) + " 内没有找到店铺");
+		}
+	}
+
+	private void hideLoading() {
+		loadingAnimation.stop();
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private String formatRadius(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return (meters / 1000) + "公里";
 	}
 
 }
